The ruler dialog builds its value text in two separate places, and the confirm button reads the number back out of the on-screen label instead of using the value itself. Displayed and confirmed values should come from one place, with unchanged output for callers.

Today the dialog turns a float into text in two spots: the ruler's change callback calls Float.toString(value) to fill tvValue, and the seeding line calls Float.toString(currentValue) to fill it before the ruler reports anything. The confirm button then reads tvValue.getText().toString().trim() and hands that to the yes listener. So the label is the only record of the chosen value. That round trip through a view is awkward, and the formatting rule lives in two places that must stay in step.

I want one small method that records the value in currentValue and writes it to tvValue, and one formatter that both the label and the confirm button use. The change callback becomes a method reference to that recorder, the seeding line calls it with the start value, and the confirm button formats currentValue directly. I am not dropping the float conversion in favour of a different format such as one decimal place. Callers like the height and weight pickers parse or store the string they receive, so the text must stay exactly what Float.toString produces.

currentValue was fixed at construction. From now on it follows the ruler, but the call to ruleView.setValue still receives the start value, because the seeding call assigns currentValue to itself just before that line. If setValue fires the change callback, the recorder updates both the field and the label together, just as the label alone was updated before. Float.toString never yields leading or trailing spaces, so dropping trim() changes nothing. A test should check that the yes listener receives the same string tvValue shows, both before and after the ruler moves.

For example, a height dialog opened at 180f and confirmed without touching the ruler passes "180.0" today and still passes "180.0". If the ruler reports 55.5f, tvValue shows "55.5" and the yes listener gets "55.5" under both versions. Now that string comes from currentValue rather than from the label.

@@ -106,9 +106,10 @@
         tvYes.setOnClickListener(v -> {
 
             if (yesOnclickListener != null) {
-                // The listener gets the displayed text rather than a float. It is whatever the
-                // ruler last reported, or the starting value, for example "55.5".
-                yesOnclickListener.onClick(tvValue.getText().toString().trim());
+                // The listener gets the value as text rather than a float, formatted the same way
+                // as tvValue. It is whatever the ruler last reported, or the starting value, for
+                // example "55.5".
+                yesOnclickListener.onClick(formatValue(currentValue));
             }
         });
         tvNo.setOnClickListener(v -> {
@@ -116,16 +117,27 @@
                 noOnclickListener.onClick();
             }
         });
-        ruleView.setOnValueChangedListener(value -> {
-            tvValue.setText(Float.toString(value));
-        });
+        ruleView.setOnValueChangedListener(this::showValue);
         // tvValue is seeded from currentValue so it shows the start value before any ruler change
         // is reported; 60f, for example, shows "60.0".
-        tvValue.setText(Float.toString(currentValue));
+        showValue(currentValue);
         ruleView.setValue(minValue, maxValue, currentValue, 0.1f, 10);
         tvUnit.setText(unit);
 
     }
 
+    /**
+     * Records the value the ruler points at and shows it in tvValue, so the label and the confirm
+     * button always agree.
+     */
+    private void showValue(float value) {
+        currentValue = value;
+        tvValue.setText(formatValue(value));
+    }
+
+    private static String formatValue(float value) {
+        return Float.toString(value);
+    }
+
 
 }
